The message, alarm and city accessors in this bean use a lowercase letter after get or set (getversion, seturl, gettitleAlarm, getcity, and so on), while title, content, link and all the weather and prayer fields use normal camel case. Anyone writing against the class has to remember which convention each property follows, and the obvious name (getVersion, setCity) does not compile. Please give every one of these properties the usual camel-case getter and setter. Existing callers that use the lowercase names must keep working unchanged, but those names should be marked as on their way out.

The bean holds ten properties whose accessors break the naming pattern of the rest of the class: version, url, idAlarm, titleAlarm, statusAlarm, linkAlarm, isDownloadAlarm, descriptionAlarm, active and city. Each has a pair such as getversion/setversion or getcity/setcity. Right above them, getTitle, getContent and the prayer and temperature accessors are camel case, and getLink sits in the middle of the lowercase group with a capital L. The comment in front of getversion even says that callers must use these exact names. So the inconsistency is known, and today the only fix available to a caller is to memorise it.

The cause is not technical. Java method names are case sensitive, and the lowercase pairs simply read and write their fields. What goes wrong is what someone writing new code does. They type getVersion() or setCity(...) because that is what every other property here looks like, and the compiler rejects it. A reader scanning a caller also sees getTitle() next to gettitleAlarm() and has to stop and check that these really are two different properties.

What I want is for every one of the ten properties to have a getX/setX pair in standard camel case: getVersion, setVersion, getUrl, setUrl, getIdAlarm, setIdAlarm, getTitleAlarm, setTitleAlarm, getStatusAlarm, setStatusAlarm, getLinkAlarm, setLinkAlarm, getIsDownloadAlarm, setIsDownloadAlarm, getDescriptionAlarm, setDescriptionAlarm, getActive, setActive, getCity and setCity. For isDownloadAlarm I keep the field name as the property name, so the methods are getIsDownloadAlarm and setIsDownloadAlarm. The field is a String, not a boolean, so an isX form would be wrong.

The existing lowercase methods cannot go away. Other parts of the program probably fill and read this bean through exactly those names, likely a hand-written parser that calls setters as it meets each element. Renaming them would break that code. Keeping them as silent equivalents would leave two supported spellings for good, which is the confusion I am trying to remove. So I keep them, annotate each with @Deprecated, and put a one-line @deprecated Javadoc tag on each that links to its replacement. Old code still compiles. The compiler and the IDE point at the new name, and the old names can be dropped later once nothing uses them.

I could give the old and new methods their own copies of the field access. I prefer to have each deprecated method forward to its camel-case counterpart: getversion returns getVersion(), and setcity calls setCity(city). That leaves a single place per property that touches the field, so the two spellings cannot drift apart if one of them ever gains behaviour. The new methods become the real implementation, and the old ones are just thin aliases. This also keeps the file's style: the new pair looks exactly like getTitle/setTitle, a plain return and a plain assignment.

I also thought about fixing only the most visible ones, such as getcity and getversion. That would leave a partly fixed class, which is worse than either of the other choices, because the comment about exact names would still be needed and a reader still could not guess. All ten get the treatment, and getLink is left alone because it is already correct.

One subtle point is overriding. If any subclass overrides one of the lowercase methods, say setcity, then a call to the new setCity will not pass through that override, because the forwarding goes from old to new and not the other way. I find it unlikely that a flat payload bean like this is subclassed. It is still worth checking before the lowercase names are removed. Forwarding from old to new is the right way round anyway: the new names are the ones meant to survive, and putting the implementation in the deprecated method would tie the lasting API to code that is scheduled to go.

No names clash. getTitleAlarm and getTitle are different identifiers, and getActive(int) does not exist, so nothing becomes ambiguous. Each old and new pair differs only in the case of one letter, and Java treats those as separate methods.

Two comments need attention. The one above the lowercase block currently says that most accessors from there down use lowercase names and that callers must use them exactly. That would become false, so I rewrite it to say that each of these properties has a camel-case pair and that the lowercase pairs remain, deprecated, forwarding to the camel-case ones. The remark that city reads null until setcity runs also needs mending. It now has to say until setCity, or the older setcity, runs, since either one sets the field. The remark that active has no range check stays true as it is, and I keep it above getActive, which is now the method that returns the value.

Defaults and types stay the same. version and active are still ints that start at 0 unless set. The String fields other than title are still null until a setter runs. Nothing is parsed or validated. The new getters return exactly what the old ones returned, because both read the same field. No stored format or protocol changes, since the bean holds no serialization logic of its own, and the field names are untouched.

As an example, take a caller that does setcity("Tehran") and then getcity(). Today it gets "Tehran". After the change it still gets "Tehran", and it also compiles with a deprecation warning. A new caller can write setCity("Tehran") and getCity(), which gets "Tehran" too. Mixing the two, setCity followed by getcity, also gives "Tehran", because both go through the same field. Before the change, the getCity() call would not compile at all.

A second example uses the int properties. setversion(3) followed by getVersion() returns 3, and setActive(1) followed by getactive() returns 1. On a fresh instance getVersion() returns 0, getActive() returns 0, and getCity() returns null, the same as the lowercase getters return today.

A test should show that for each of the ten properties every combination of names reaches one field: set through the old name and read through the new, and set through the new and read through the old. It should also check that the defaults on a fresh instance are unchanged, 0 for version and active and null for the String properties. A reflection check that each deprecated method carries the @Deprecated annotation would stop someone from quietly turning the old names back into the primary API.

Each change sits at one property's accessor pair. The new camel-case getter and setter go directly above the old ones, which gain the annotation and tag and forward their bodies. The first location also carries the rewritten block comment, and the city location the mended null remark. getLink stays where it is, between titleAlarm and statusAlarm.

@@ -169,39 +169,89 @@
     }
 
     /**
-     * From here down, most accessors use a lowercase letter after get or set (getversion, seturl,
-     * getcity), unlike getTitle, getContent and getLink, and callers must use these exact names.
-     */
+     * Every property from here down has an accessor pair in the usual camel case (getVersion,
+     * setUrl, getCity), matching getTitle, getContent and getLink. The older lowercase pairs
+     * (getversion, seturl, getcity) remain for existing callers; they are deprecated and only
+     * forward to the camel-case pair, so both names always read and write the same field.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    /** @deprecated use {@link #getVersion()} */
+    @Deprecated
     public int getversion() {
-        return version;
-    }
-
+        return getVersion();
+    }
+
+    /** @deprecated use {@link #setVersion(int)} */
+    @Deprecated
     public void setversion(int version) {
-        this.version = version;
-    }
-
+        setVersion(version);
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /** @deprecated use {@link #getUrl()} */
+    @Deprecated
     public String geturl() {
-        return url;
-    }
-
+        return getUrl();
+    }
+
+    /** @deprecated use {@link #setUrl(String)} */
+    @Deprecated
     public void seturl(String url) {
-        this.url = url;
-    }
-
+        setUrl(url);
+    }
+
+    public String getIdAlarm() {
+        return idAlarm;
+    }
+
+    public void setIdAlarm(String idAlarm) {
+        this.idAlarm = idAlarm;
+    }
+
+    /** @deprecated use {@link #getIdAlarm()} */
+    @Deprecated
     public String getidAlarm() {
-        return idAlarm;
-    }
-
+        return getIdAlarm();
+    }
+
+    /** @deprecated use {@link #setIdAlarm(String)} */
+    @Deprecated
     public void setidAlarm(String idAlarm) {
-        this.idAlarm = idAlarm;
-    }
-
+        setIdAlarm(idAlarm);
+    }
+
+    public String getTitleAlarm() {
+        return titleAlarm;
+    }
+
+    public void setTitleAlarm(String titleAlarm) {
+        this.titleAlarm = titleAlarm;
+    }
+
+    /** @deprecated use {@link #getTitleAlarm()} */
+    @Deprecated
     public String gettitleAlarm() {
-        return titleAlarm;
-    }
-
+        return getTitleAlarm();
+    }
+
+    /** @deprecated use {@link #setTitleAlarm(String)} */
+    @Deprecated
     public void settitleAlarm(String titleAlarm) {
-        this.titleAlarm = titleAlarm;
+        setTitleAlarm(titleAlarm);
     }
 
     public String getLink() {
@@ -212,58 +262,130 @@
         this.link = link;
     }
 
+    public String getStatusAlarm() {
+        return statusAlarm;
+    }
+
+    public void setStatusAlarm(String statusAlarm) {
+        this.statusAlarm = statusAlarm;
+    }
+
+    /** @deprecated use {@link #getStatusAlarm()} */
+    @Deprecated
     public String getstatusAlarm() {
-        return statusAlarm;
-    }
-
+        return getStatusAlarm();
+    }
+
+    /** @deprecated use {@link #setStatusAlarm(String)} */
+    @Deprecated
     public void setstatusAlarm(String statusAlarm) {
-        this.statusAlarm = statusAlarm;
-    }
-
+        setStatusAlarm(statusAlarm);
+    }
+
+    public String getLinkAlarm() {
+        return linkAlarm;
+    }
+
+    public void setLinkAlarm(String linkAlarm) {
+        this.linkAlarm = linkAlarm;
+    }
+
+    /** @deprecated use {@link #getLinkAlarm()} */
+    @Deprecated
     public String getlinkAlarm() {
-        return linkAlarm;
-    }
-
+        return getLinkAlarm();
+    }
+
+    /** @deprecated use {@link #setLinkAlarm(String)} */
+    @Deprecated
     public void setlinkAlarm(String linkAlarm) {
-        this.linkAlarm = linkAlarm;
-    }
-
+        setLinkAlarm(linkAlarm);
+    }
+
+    public String getIsDownloadAlarm() {
+        return isDownloadAlarm;
+    }
+
+    public void setIsDownloadAlarm(String isDownloadAlarm) {
+        this.isDownloadAlarm = isDownloadAlarm;
+    }
+
+    /** @deprecated use {@link #getIsDownloadAlarm()} */
+    @Deprecated
     public String getisDownloadAlarm() {
-        return isDownloadAlarm;
-    }
-
+        return getIsDownloadAlarm();
+    }
+
+    /** @deprecated use {@link #setIsDownloadAlarm(String)} */
+    @Deprecated
     public void setisDownloadAlarm(String isDownloadAlarm) {
-        this.isDownloadAlarm = isDownloadAlarm;
-    }
-
+        setIsDownloadAlarm(isDownloadAlarm);
+    }
+
+    public String getDescriptionAlarm() {
+        return descriptionAlarm;
+    }
+
+    public void setDescriptionAlarm(String descriptionAlarm) {
+        this.descriptionAlarm = descriptionAlarm;
+    }
+
+    /** @deprecated use {@link #getDescriptionAlarm()} */
+    @Deprecated
     public String getdescriptionAlarm() {
-        return descriptionAlarm;
-    }
-
+        return getDescriptionAlarm();
+    }
+
+    /** @deprecated use {@link #setDescriptionAlarm(String)} */
+    @Deprecated
     public void setdescriptionAlarm(String descriptionAlarm) {
-        this.descriptionAlarm = descriptionAlarm;
+        setDescriptionAlarm(descriptionAlarm);
     }
 
     /**
      * active is an int with no range check, so any value set is returned unchanged.
      */
+    public int getActive() {
+        return active;
+    }
+
+    public void setActive(int active) {
+        this.active = active;
+    }
+
+    /** @deprecated use {@link #getActive()} */
+    @Deprecated
     public int getactive() {
-        return active;
-    }
-
+        return getActive();
+    }
+
+    /** @deprecated use {@link #setActive(int)} */
+    @Deprecated
     public void setactive(int active) {
-        this.active = active;
-    }
-
-    /**
-     * city has no default and reads null until setcity runs.
-     */
+        setActive(active);
+    }
+
+    /**
+     * city has no default and reads null until setCity (or the older setcity) runs.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /** @deprecated use {@link #getCity()} */
+    @Deprecated
     public String getcity() {
-        return city;
-    }
-
+        return getCity();
+    }
+
+    /** @deprecated use {@link #setCity(String)} */
+    @Deprecated
     public void setcity(String city) {
-        this.city = city;
+        setCity(city);
     }
 
 }
